The sticker panel in the editor's main menu always opens on the same hard-coded emoji folder. The hosting screen has no way to pick a different starting folder, and when the system re-creates the fragment, the choice should still hold.

Today the sticker panel always opens on `defaultStickerPath`, a private field initialised to "stickers/emoji_0001". `showStickers` passes it to `stickerFragment.loadEmojiFolder` every time the panel opens. Nothing outside the fragment can change it. Even if something could, the value would not survive re-creation. The activity builds the menu with `newInstance(this)`, but the system rebuilds it through the no-arg constructor, and that resets the field to its initialiser.

I want a small public setter, `setDefaultStickerPath`, and I want the current value stored in the instance state bundle so it comes back after re-creation.

I could have let `newInstance` take the path as an argument, or put it in the fragment's arguments bundle. That would only fix the value at construction. The activity could not change the starting folder later, for example after the user switches folders. A setter plus `onSaveInstanceState` covers both needs. It also leaves `newInstance(EditImageActivity)` and the bare constructor exactly as callers use them now.

The setter ignores null. A null path would probably break `loadEmojiFolder`, and `Bundle.getString` returns null when the key is absent. The restore in `onCreate` therefore goes through the same setter. When there is no saved state, or the key is missing, the field keeps its initial "stickers/emoji_0001". The bundle key is a private constant, so no other code depends on it.

Some examples:
- A fresh fragment with no setter call still loads "stickers/emoji_0001".
- If the activity calls the setter with a path such as "stickers/emoji_0002" and the fragment is then re-created, the current code would fall back to "stickers/emoji_0001". The new code reads the saved "stickers/emoji_0002" in `onCreate`, before the panel can be opened.
- A null argument leaves the previous path in place.

A test should pin down three things: the default path on a bare `new MainMenuFragment()`; a save/restore round trip through a Bundle that keeps a custom path; and a null set that does not clear it.

@@ -43,6 +43,17 @@
      * Folder loaded into stickerFragment each time the sticker panel opens.
      */
     private String defaultStickerPath = "stickers/emoji_0001";
+
+    private static final String KEY_STICKER_PATH = "default_sticker_path";
+
+    /**
+     * Changes the folder the sticker panel opens on; kept across re-creation. Null is ignored.
+     */
+    public void setDefaultStickerPath(String path) {
+        if (path != null) {
+            defaultStickerPath = path;
+        }
+    }
 
     /**
      * Every method dereferences activity; onAttach sets it again when the system re-creates the
@@ -229,6 +240,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setDefaultStickerPath(savedInstanceState.getString(KEY_STICKER_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STICKER_PATH, defaultStickerPath);
     }
 
     @Override
